Disposing the subscription to a video composition does not stop the work. FFmpeg encodes to the end, the progress listener keeps being called for a screen that may be gone, and the finished file stays in the external cache though nobody receives its path. Failed and cancelled runs can leave partial files there too.

Disposing during a composition should stop the encoding and end the progress reports, and no error should surface afterwards. An output file should remain only when its path is delivered. Subscribers who stay should get the same results and exceptions as today.

The function wraps one blocking FFmpeg.execute call in Single.create and only speaks to the emitter once that call returns. Nothing connects disposal to FFmpeg. When a subscriber disposes, RxJava marks the emitter as disposed and may interrupt the worker thread, but native encoding probably takes no notice of an interrupt. The encoder therefore keeps using the CPU, and the statistics callback keeps invoking progressListener, because it never looks at the state of the subscription.

Take a run where videoLengthMillis is 30000 and the subscriber disposes when the statistics time is 15000. Today the listener has just received 0.5 and goes on receiving larger values. FFmpeg then returns RETURN_CODE_SUCCESS, onSuccess is ignored by the disposed emitter, and the complete file sits in the cache with no owner. With the new behaviour, disposal marks the run as abandoned and calls FFmpeg.cancel. Later statistics no longer reach the listener, the call should return RETURN_CODE_CANCEL, and the partial file is deleted.

Cancelling alone would create a new problem. The RETURN_CODE_CANCEL branch calls onError, and in RxJava 2 an onError on a disposed emitter goes to the global error handler, which on Android normally crashes the app. So every ordinary disposal would end in an undeliverable CancelException. The same trap already exists for a run that fails by itself after disposal. I use tryOnError for both failure branches: it delivers the exception to a live subscriber exactly as onError does and quietly drops it for a disposed one.

The natural hook is setCancellable, but RxJava also runs it after onSuccess or onError has delivered a result. FFmpeg.cancel without an argument is global, so calling it at that moment could stop another composition that has just started. The encoding flag guards against this: it becomes true before the run and false as soon as execute returns, and the hook only cancels while it is true. I could ask callers to call FFmpeg.cancel themselves, but each would then have to know when a run is active, and that knowledge lives here.

For the progress check I keep a separate abandoned flag rather than test isDisposed. The emitter counts as disposed after a normal success too, and statistics may arrive slightly after execute returns. Testing isDisposed would swallow a last progress value that a listener can receive today. With abandoned, only a subscriber who leaves during the encoding stops hearing progress. The emitter's own state is the right test in the other two places: before starting, where an already disposed subscription should start nothing, and after the return, where a successful file is worth keeping only if somebody can still receive its path.

One gap remains. If disposal lands after the initial check but before FFmpeg has really started, the cancel request may be lost and the encoding runs to its end. I accept that, since repeating the request from the statistics callback risks sending several cancels to one run. Even then the listener stays silent, the file is deleted and no error escapes. Disposal also has to come from another thread, because the subscribing thread is blocked, so the comment above Single.create should say so. Deleting the file after a failure or a cancel is a visible change on disk, but no path is emitted in those cases, so no subscriber can depend on it.

Tests should pin down that disposing mid-run leads to a single cancel, no later progress, no file and nothing in the RxJava error handler. They should also check that a completed run emits its path, keeps its file and never triggers a cancel, and that a failing run with a live subscriber still delivers a plain Exception while its output is gone. These probably need a device or a wrapper around FFmpeg, since the calls are static and native.

@@ -4,7 +4,9 @@
  * command that scales and crops both inputs to 720x640, stacks them vertically and mixes both
  * audio tracks. Statistics turn into a progress fraction for the optional listener. The Single
  * emits the output path in external cache on success, CancelException on cancel, and a plain
- * Exception for any other return code.
+ * Exception for any other return code. Disposing while FFmpeg runs cancels the encoding, stops the
+ * progress reports and emits nothing more. The output file is deleted unless the run succeeded and
+ * somebody is still there to receive its path.
  */
 package com.telrilio.parent.module.study
 
@@ -21,11 +23,28 @@
 import io.reactivex.Single
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("CheckResult")
 fun videoComposition(context: Context, videoPath: String, recordVideoPath: String?, videoLength: Int, progressListener: ((Float) -> Unit)? = null): Single<String> {
-    // FFmpeg.execute blocks, so the encoding runs on whatever thread subscribes.
-    return Single.create<String> {
+    // FFmpeg.execute blocks, so the encoding runs on whatever thread subscribes, and disposing has
+    // to come from another thread.
+    return Single.create<String> { emitter ->
+        // True until FFmpeg returns. FFmpeg.cancel is global, so it must not be called after that.
+        val encoding = AtomicBoolean(false)
+        // Set when the subscriber leaves before FFmpeg has returned.
+        val abandoned = AtomicBoolean(false)
+        // RxJava also runs this after a result has been delivered; encoding is false by then.
+        emitter.setCancellable {
+            if (encoding.get()) {
+                abandoned.set(true)
+                FFmpeg.cancel()
+            }
+        }
+        encoding.set(true)
+        if (emitter.isDisposed) {
+            return@create
+        }
         JLog.e("FFmpeg", "开始视频合成")
         val currentTimeMillis = System.currentTimeMillis()
         val outputFileName = UUID.randomUUID().toString() + ".mp4"
@@ -46,7 +65,9 @@
                     videoCompositionPercent = time.toFloat() / videoLengthMillis
                 }
                 JLog.i("FFmpeg", "videoCompositionPercent:$videoCompositionPercent")
-                progressListener?.invoke(if (videoCompositionPercent > 1) 1f else videoCompositionPercent)
+                if (!abandoned.get()) {
+                    progressListener?.invoke(if (videoCompositionPercent > 1) 1f else videoCompositionPercent)
+                }
                 JLog.i("FFmpeg", "StatisticsCallback-->>" +
                         "size:" + ConvertUtils.byte2FitMemorySize(size) +
                         ",time:" + time +
@@ -56,10 +77,16 @@
         // The first input is padded to twice its height and the second is overlaid at y = h, which
         // puts it below the first; the output is H.264 at 800k and NTSC frame rate.
         val rc = FFmpeg.execute("-i $videoPath -i $recordVideoPath " + "-c:v libx264 -r ntsc -b:v 800k " + "-filter_complex \"[0:v]scale=720:640:force_original_aspect_ratio=increase,crop=720:640[video1];" + "[1:v]scale=720:640:force_original_aspect_ratio=increase,crop=720:640[video2];" + "[video1]pad=iw:ih*2[a];" + "[a][video2]overlay=0:h[video]" + ";" + "[0:a][1:a]amix=inputs=2[audio]\" -map [video] -map [audio] " + "-bufsize 800k " + "-preset superfast " + " " + outputFile)
+        encoding.set(false)
+        // Nobody receives the path in these cases, so the file would only fill the cache.
+        if (rc != RETURN_CODE_SUCCESS || emitter.isDisposed) {
+            File(outputFile).delete()
+        }
+        // After disposal onError would go to the global RxJava error handler; tryOnError drops it.
         when (rc) {
-            RETURN_CODE_SUCCESS -> it.onSuccess(outputFile)
-            RETURN_CODE_CANCEL -> it.onError(CancelException())
-            else -> it.onError(Exception())
+            RETURN_CODE_SUCCESS -> emitter.onSuccess(outputFile)
+            RETURN_CODE_CANCEL -> emitter.tryOnError(CancelException())
+            else -> emitter.tryOnError(Exception())
         }
         JLog.i("FFmpeg", "结束视频合成:" + rc + ",耗时:" + (System.currentTimeMillis() - currentTimeMillis) / 1000 + "秒")
     }
